The verified-event listener pushes the event's check status onto the subject's status rows without looking at what the event actually carries. An event with no check status blanks out the status of every matching row. An event with no business line code leaves the status lookup unscoped, so it is unclear which rows it reaches. Rows that already hold the target status are rewritten anyway. The sync should only happen when the event brings a status, and should stay on the subject's own business line. Rows that are already up to date should not be touched.

Today onEvent maps the incoming ValueMap onto a BoePoorUser and looks up the stored subject by yearPoorId, returning early if there is none. It then updates the parent record. After that it builds a BoePoorUserStatusCondition from the event's yearPoorId and bizLineCode, lists the matching status rows, and for each row calls setCheckStatus(boePoorUser.getCheckStatus()) followed by userStatusService.update. The whole thing runs inside a try that prints and rethrows as RuntimeException, under @Transactional.

The status sync trusts the event completely. If the event carries no checkStatus, getCheckStatus() returns null, and every matching row is set to null and written back. That wipes out a verification result just because a partial event arrived. The bizLineCode filter has the same dependence on the event. When the event omits it, the condition receives null. What the list call does with a null filter is up to the condition and service, and it probably means the field is not filtered at all. That would reach status rows on other business lines, which the existing comment says must keep their old checkStatus. Finally, every matching row gets an update call even when its checkStatus already equals the new value, which is wasted work inside the transaction.

I want the sync moved out of onEvent into its own private method. That method receives both the mapped event and the stored record bu, which the current code fetches and then only uses for the existence check. The method returns straight away when the event has no checkStatus, because such an event carries no verification result to propagate. For the scope it uses the event's bizLineCode when present and otherwise falls back to bu.getBizLineCode(). That way the lookup is always pinned to a business line the subject actually belongs to. Inside the loop it skips rows whose checkStatus already equals the target, comparing with Objects.equals because I do not want to assume the field's type or that stored rows are non-null.

There is another option: reject events without checkStatus or bizLineCode by throwing. That would turn a partial but otherwise valid subject update into a rollback of the parent update too, since the exception goes through the catch and out of the transaction. Skipping only the child sync keeps the parent update, which is what the early-return style of this listener already prefers for the unknown-subject case. Falling back to the stored bizLineCode, rather than skipping the sync when the event lacks it, still lets a status-only event land on the right rows.

Take an event with yearPoorId Y1, bizLineCode B1 and no checkStatus, where two status rows exist for Y1/B1. Under the present lines both rows get checkStatus null and two update calls are made. Under the new lines the parent is updated and the helper returns before listing anything, so both rows keep their status.

Now take an event with yearPoorId Y1, no bizLineCode and checkStatus 2, where the stored subject has bizLineCode B1. Its status rows on B1 hold 2 and 1, and there is also a row on B2. Today the condition gets a null bizLineCode, and depending on how the condition treats null, the B2 row may be rewritten too. With the change, the condition uses B1, the row already at 2 is skipped, and exactly one update is issued, for the row at 1.

The parent update is unchanged. userService.update(boePoorUser) still runs with the event as mapped, before the sync. The unknown-subject early return stays as it is. The helper is called inside the existing try, so any failure in it is still printed and rethrown as RuntimeException, and the transaction still rolls back. Nothing public changes: eventCode and the onEvent signature stay, and the listener still reacts to the same event code.

Some comments have to follow. The file header says the listener writes the event's checkStatus onto each matching row, and the class Javadoc says it syncs the status records. Both need to mention the skip for a missing checkStatus, the bizLineCode fallback and the unchanged-row skip. The inline comment about both keys having to match moves into the helper and is reworded around the fallback. The change also needs an import of java.util.Objects.

A test should cover several cases. An event with null checkStatus updates the parent but makes no list or update call on userStatusService. An event without bizLineCode builds the condition with the stored record's bizLineCode. Rows already at the target status receive no update call, and the others receive exactly one each. An unknown yearPoorId still touches nothing. A thrown service exception still surfaces as RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Applies a "rooruser_child_verified" event to an existing subject record and pushes its check
  * status down to the matching status rows. onEvent maps the event onto a BoePoorUser and returns
- * early when no record has that yearPoorId. Otherwise it updates the record, lists the status rows
- * that share its yearPoorId and bizLineCode, and writes the event's checkStatus onto each.
+ * early when no record has that yearPoorId. Otherwise it updates the record and, when the event
+ * carries a checkStatus, lists the status rows that share its yearPoorId and bizLineCode (falling
+ * back to the stored record's bizLineCode) and writes the checkStatus onto each row that differs.
  */
 package com.calrenor.boe.module.poor.event;
 
@@ -16,6 +17,7 @@
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +26,7 @@
 
 /**
  * 主体已存在时，更新主体数据，并同步其状态记录的核实状态
+ * （事件未携带核实状态时不同步；事件未携带业务线时使用已存主体的业务线；状态未变化的记录不更新）
  */
 @Component
 public class VerifiedEventListener implements EventListener<ValueMap> {
@@ -53,24 +56,44 @@
             // 更新父表
             userService.update(boePoorUser);
             // 更新子表
-            BoePoorUserStatusCondition boePoorUserStatusCondition = new BoePoorUserStatusCondition();
-            // Both keys must match: status rows of the same subject under another bizLineCode keep
-            // their old checkStatus.
-            boePoorUserStatusCondition.setYearPoorId(boePoorUser.getYearPoorId());
-            boePoorUserStatusCondition.setBizLineCode(boePoorUser.getBizLineCode());
-            List<BoePoorUserStatus> list = userStatusService.list(boePoorUserStatusCondition, null);
-            // With no matching status rows, only the parent update is kept.
-            if (!CollectionUtils.isEmpty(list)) {
-                for (BoePoorUserStatus boePoorUserStatus : list) {
-                    boePoorUserStatus.setCheckStatus(boePoorUser.getCheckStatus());
-                    // One update per row: n matching rows mean n update calls in this transaction.
-                    userStatusService.update(boePoorUserStatus);
-                }
-            }
+            syncCheckStatus(boePoorUser, bu);
         }catch (Throwable e){
             // Failures are printed and rethrown, so the transaction rolls back and the sender sees them.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 同步状态记录的核实状态
+     *
+     * @param boePoorUser 事件中的主体数据
+     * @param existing    已存在的主体数据
+     */
+    private void syncCheckStatus(BoePoorUser boePoorUser, BoePoorUser existing) {
+        // An event without checkStatus carries no verification result: the status rows keep theirs.
+        if (boePoorUser.getCheckStatus() == null) {
+            return;
+        }
+        BoePoorUserStatusCondition boePoorUserStatusCondition = new BoePoorUserStatusCondition();
+        // Both keys must match: status rows of the same subject under another bizLineCode keep
+        // their old checkStatus. An event without bizLineCode uses the stored record's one.
+        boePoorUserStatusCondition.setYearPoorId(boePoorUser.getYearPoorId());
+        boePoorUserStatusCondition.setBizLineCode(boePoorUser.getBizLineCode() != null
+                ? boePoorUser.getBizLineCode() : existing.getBizLineCode());
+        List<BoePoorUserStatus> list = userStatusService.list(boePoorUserStatusCondition, null);
+        // With no matching status rows, only the parent update is kept.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (BoePoorUserStatus boePoorUserStatus : list) {
+            // Rows already holding the target checkStatus are left untouched.
+            if (Objects.equals(boePoorUserStatus.getCheckStatus(), boePoorUser.getCheckStatus())) {
+                continue;
+            }
+            boePoorUserStatus.setCheckStatus(boePoorUser.getCheckStatus());
+            // One update per changed row within the caller's transaction.
+            userStatusService.update(boePoorUserStatus);
+        }
+    }
 }
